A stylesheet author can set how wide a text field is with the columns parameter, but not how much may be typed into it. For a value that has to stay short, such as a code or an identifier, the field accepts any amount of text. Text fields should support a max-length parameter that stops typing and pasting at that many characters and signals when something is turned away. A value already in the document that is longer must still be shown whole and remain deletable. Without the parameter, or with zero or less, fields behave as they do today.

The only parameter this renderer picks out for itself is columns. That is a display width: it decides how much of the value is visible, and a JTextField scrolls happily past it. With columns set to 5, a user can still paste forty characters and the field takes them all. Nothing in the renderer says how long the value may become, so an author who wants a short code has no means of asking for one here.

Reading the new parameter belongs in the same loop as columns, in the same way: intValue with -1 as the fallback. An unreadable value therefore means no limit, and I treat 0 or less as no limit too, in line with how the columns field documents -1 as absent. FormattedFieldRenderer hands its parameters to super.setParameters, so it picks up the parameter without any work of its own. The name is matched exactly, so no existing stylesheet that gives only columns sees a difference.

The renderer compares itself by value, and equals currently ends with a check on columns alone. If the limit stayed out of that check, two renderers that differ only in max-length would count as equal, and whoever relies on that comparison could probably keep a field with the old limit after a stylesheet change. So the limit has to join equals, and hashCode along with it. A plain XOR of the two numbers would cancel out whenever columns and max-length are the same, which is a likely pairing, so I shift the limit before mixing it in.

For the enforcement itself, the document listener in doCreateComponent looks like the obvious hook, but it is the wrong one. A listener hears about a change after it has happened, and a document may not be modified from inside its own notification. Trimming later would also mean the commit-pending flag is already raised for text that is then thrown away. A DocumentFilter sits in front of the change, so refused text never reaches the document and never triggers needCommit.

Another route is a PlainDocument subclass that overrides insertString. It is shorter, but a replacement there arrives as a removal followed by an insertion. If the insertion is then refused, the user's selection is already gone. The filter sees both halves together in its replace method, so it can decline the whole operation and leave the selected text where it is. That is what I want when nothing fits.

The filter does bring one trap. A single-line field normally has line breaks turned into spaces, and PlainDocument does that in its own insertString. Once a filter is installed, replacements go from the filter straight to the underlying content and skip that step. Pasting two lines into a limited field would then leave a real line break in it. So the filter performs the same conversion itself, for every text it passes on, including text from setValue.

The room for new text is the limit minus what remains after the replaced part is taken out. Take a limit of 5 and a field holding "abc", and paste "defg" at the end. Today the field becomes "abcdefg". With the limit, room is 5 - 3 = 2, so the field becomes "abcde" and the look and feel gives its error feedback. If instead "bc" is selected when "defg" is pasted, one character remains, room is 4, and the result is "adefg" with no complaint.

Cutting a paste down to what fits, as opposed to refusing it outright, is the friendlier choice for this kind of field, and the feedback tells the user that something was dropped. Where the cut would fall between the two halves of a surrogate pair I step back by one, so a half character is never left in the value. If that leaves nothing to insert, the operation is refused like any other that does not fit. The limit counts Java chars, as String.length does, so a character outside the basic plane uses two.

Text coming from the document must not be trimmed. If setValue cut an existing value on display, the next commit would quietly shorten the document's data. The settingValue client property is already TRUE around setText for exactly this distinction between the program and the user, so the filter reads the same property and lets such text through whole. With a limit of 5 and a stored value "abcdef12", the field shows all eight characters.

From that state the user types "x" at the end. Room is 5 - 8 = -3, so the key is refused and the text stays "abcdef12", with no pending change recorded. Removal is not limited at all, because DocumentFilter's own remove simply passes it on, so the user can shorten the value and starts being able to type again at four characters. A replacement by empty text is also a deletion and goes straight through, even when the remaining text is still too long.

Input methods need one exemption. While a word is being composed, Swing puts provisional text in the document, marked with StyleConstants.ComposedTextAttribute, and keeps track of its extent. Truncating it would upset that bookkeeping, and its length says little about the finished word. I let marked text pass and apply the limit when the finished text comes in as ordinary input. For that short while a field may hold more than its limit.

The filter goes in right after the field is created, before the listeners, and only when the limit is positive. A field without max-length therefore keeps its document with no filter and the same path for every keystroke. The cast to AbstractDocument is safe because a JTextField built from a column count makes a PlainDocument. The template field has no use for the filter, since nobody types into it, so createTextField stays as it is. The limit also does not influence the width; an author who wants a narrow field still says so with columns.

One neighbour deserves a check. FormattedFieldRenderer overrides setValue, and it probably raises settingValue the same way; if it does not, a formatted value longer than the limit would be cut on display. That can only arise when a stylesheet gives max-length to such a field, so nothing existing is at risk, but it should be confirmed before the parameter is recommended there.

Tests should pin down the paste that is cut, the full field that refuses a key and keeps its selection, and the over-long stored value that is displayed whole and can be deleted from. They should also check that a refused key leaves no commit pending, that a pasted line break becomes a space with a limit as it does without one, and that renderers differing only in max-length are unequal. A last case with max-length absent, and one with 0, should show that any amount of text is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds single-line JTextField editors for value editors and tracks when the user's edits need
- * committing. setParameters reads the columns width, and both getTemplate and doCreateComponent go
- * through createTextField, so every field gets getColumns() columns. doCreateComponent connects
- * document, action, focus and Escape handlers to the shared commit-pending state. setValue raises
- * the "settingValue" client property so that text it sets itself is not counted as a user edit.
+ * committing. setParameters reads the columns width and the max-length limit, and both getTemplate
+ * and doCreateComponent go through createTextField, so every field gets getColumns() columns.
+ * doCreateComponent connects document, action, focus and Escape handlers to the shared
+ * commit-pending state, and installs a MaxLengthFilter when there is a limit. setValue raises the
+ * "settingValue" client property so that text it sets itself is neither counted as a user edit nor
+ * cut to the limit.
  */
 package com.obdelio.xmledit.form;
 
@@ -25,10 +27,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.text.StyleConstants;
 
 /**
  * An editor component used by {@link TextField} gadgets.
@@ -47,6 +55,15 @@
     public int columns = -1;
 
     /**
+     * <code>max-length</code> parameter: the maximum number of characters 
+     * the user may enter; -1 if absent. There is no limit when this value is 
+     * 0 or less.
+     *
+     * @see #setParameters
+     */
+    public int maxLength = -1;
+
+    /**
      * The template component.
      *
      * @see #getTemplate
@@ -66,8 +83,8 @@
         Style style, StyledViewFactory factory, Element element, 
         Name attrName)
     {
-        // The superclass reads its own parameters first; this loop only picks columns out of the
-        // same name/value list.
+        // The superclass reads its own parameters first; this loop only picks columns and
+        // max-length out of the same name/value list.
         super.setParameters(parameters, style, factory, element, attrName);
 
         // Rounds down to an even length so parameters[i + 1] stays in bounds; with 5 entries count
@@ -89,6 +106,9 @@
                 // A value that can't be read as an int yields -1; getColumns later turns any value
                 // of 0 or less into 20.
                 columns = value.intValue(element, -1);
+            } else if ("max-length".equals(name)) {
+                // A value that can't be read as an int yields -1, which means no limit.
+                maxLength = value.intValue(element, -1);
             }
         }
     }
@@ -97,9 +117,10 @@
      */
     public int hashCode()
     {
-        // Mixes in columns so renderers that equals treats as equal (same superclass state, same
-        // columns) also hash alike.
-        return super.hashCode() ^ columns;
+        // Mixes in columns and maxLength so renderers that equals treats as equal (same superclass
+        // state, same columns, same maxLength) also hash alike. The shift keeps the two numbers
+        // from cancelling each other out when they are the same.
+        return super.hashCode() ^ columns ^ (maxLength << 16);
     }
 
     /**
@@ -112,7 +133,8 @@
             }
 
             TextFieldRenderer renderer = (TextFieldRenderer) obj;
-            return (columns == renderer.columns);
+            return (columns == renderer.columns &&
+                    maxLength == renderer.maxLength);
         }
 
         return false;
@@ -153,6 +175,16 @@
     protected Component doCreateComponent(final ValueEditorVP editor)
     {
         final JTextField textField = createTextField();
+
+        // The filter acts before the document changes, so text it refuses never reaches the
+        // listener below and leaves no commit pending. A JTextField created from a number of
+        // columns has a PlainDocument, hence the cast.
+        if (maxLength > 0) {
+            AbstractDocument document = 
+                (AbstractDocument) textField.getDocument();
+            document.setDocumentFilter(
+                new MaxLengthFilter(textField, maxLength));
+        }
 
         // Each insert or remove, typed or pasted, runs needCommit; changes reported through
         // changedUpdate are ignored.
@@ -253,7 +285,8 @@
     {
         JTextField textField = (JTextField) content;
         // setText replaces the content and fires remove and insert events; the TRUE flag makes
-        // needCommit ignore them, and it is reset right after so later typing counts again.
+        // needCommit ignore them and lets a value longer than maxLength through whole. It is reset
+        // right after so later typing counts, and is limited, again.
         textField.putClientProperty("settingValue", Boolean.TRUE);
         textField.setText(value == null ? "" : value);
         textField.putClientProperty("settingValue", Boolean.FALSE);
@@ -297,4 +330,88 @@
         // A single-line field has one baseline, so the last equals the first.
         return getFirstBaseLine(box);
     }
+
+    /**
+     * Keeps the text entered by the user within the limit specified by 
+     * the <code>max-length</code> parameter.
+     */
+    private static class MaxLengthFilter extends DocumentFilter
+    {
+        private final JTextField textField;
+        private final int maxLength;
+
+        MaxLengthFilter(JTextField textField, int maxLength)
+        {
+            this.textField = textField;
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass bypass, int offset, 
+            String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            replace(bypass, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass bypass, int offset, int length, 
+            String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            // Replacing by nothing is a deletion, which is always allowed.
+            if (text != null && text.length() > 0) {
+                // PlainDocument turns line breaks into spaces for a JTextField, but a replacement
+                // which goes through a filter skips that step.
+                text = text.replace('\n', ' ');
+
+                // Negative when the field shows a value already longer than the limit.
+                int room = 
+                    maxLength - (bypass.getDocument().getLength() - length);
+
+                if (text.length() > room && isLimited(attrs)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(textField);
+
+                    text = truncate(text, room);
+                    if (text.length() == 0) {
+                        // Nothing fits: keep the text which was to be replaced.
+                        return;
+                    }
+                }
+            }
+
+            bypass.replace(offset, length, text, attrs);
+        }
+
+        private boolean isLimited(AttributeSet attrs)
+        {
+            // Text set by setValue comes from the document and must be shown whole.
+            if (Boolean.TRUE.equals(
+                    textField.getClientProperty("settingValue"))) {
+                return false;
+            }
+
+            // Text an input method is still composing is provisional; the limit applies to the
+            // finished text.
+            return (attrs == null || 
+                    !attrs.isDefined(StyleConstants.ComposedTextAttribute));
+        }
+
+        /**
+         * Returns the start of text, which is longer than room.
+         */
+        private static String truncate(String text, int room)
+        {
+            if (room <= 0) {
+                return "";
+            }
+
+            // Do not cut a surrogate pair in two.
+            int end = room;
+            if (Character.isSurrogatePair(text.charAt(end - 1), 
+                                          text.charAt(end))) {
+                --end;
+            }
+
+            return text.substring(0, end);
+        }
+    }
 }
